isProcessRunning cannot be relied on. It misses a process whose name is the first or last word on a line of the lookup output. It waits forever if the lookup command hangs or blocks, and it never closes the output it reads or ends the command it started. It should find the name anywhere on a line as a whole word, answer within 30 seconds, and leave nothing of the lookup behind. A timeout should give false with a warning, and so should an interrupted caller, whose interrupt status must stay set. Other failures should still give false.

The lookup starts an external command, reads its output line by line and looks for the name with a space on each side. That is a small amount of code, but it makes three assumptions that do not hold: that the name always has a space before and after it, that the command always finishes, and that nobody needs to tidy up afterwards. All three sit in the one method behind the boolean that isProcessRunning hands back, so I treat them as one piece of work.

The matching is the part that gives a wrong answer outright. The test is s2.contains(" " + s + " "), and readLine strips the line ending, so a name at the very start of a line has no space before it and a name at the very end has none after it. Take the name foo and the line "foo 1234". The present test searches for " foo " and does not find it, so the process counts as not running. The line "1234 foo" fails in the same way from the other end.

The smallest correct fix is to pad the line as well as the name. With a space added on both sides, "foo 1234" becomes " foo 1234 ", which does contain " foo ", and "1234 foo" becomes " 1234 foo ", which contains it too. The line "foobar 1234" becomes " foobar 1234 ", which still does not contain " foo ", so a longer name that merely begins with the wanted one is rejected as it is today.

I consider a regular expression with word boundaries and decide against it. Process names often carry dots and dashes, and a word boundary would let foo match inside foo-helper or foo.exe. Names would also need quoting. Splitting the line on whitespace and comparing tokens is no better, because a name that itself contains a space would stop matching, while today it can match. Padding keeps every match the current test makes, since any line that contains the padded name still contains it with two more spaces around the line, and it only adds the two edge positions.

The second problem is waiting. readLine blocks until there is a line or the stream ends, and nothing limits that. A command that stalls holds the calling thread for as long as it stalls. There is also a quieter way into the same state: ProcessBuilder gives the child a separate pipe for its error output by default, and the present code never reads it. A command that writes enough errors fills that pipe, blocks on the write, and never ends its normal output.

A time check inside the reading loop would not help, because the loop is stuck inside readLine when it matters. The read has to happen on another thread while the caller waits with a limit. FutureTask does exactly this: the task carries the boolean or the exception, and get takes a timeout. I run it on a daemon thread, so that a read that stays blocked cannot keep the whole program from exiting. A pool would need its own shutdown for something that needs one or two short-lived threads per call.

For the error output I want it read and dropped. Merging it into the normal output is one call on the builder, but then an error message that happens to quote the name could be taken for a running process. Inheriting it would put text on the program's own console. There is a ready-made discard target in newer Java versions, but the code gives no sign that it may depend on more than Java 8, so a second small daemon thread that reads until the end is the safer choice. I also close the child's input straight away, since nothing is ever written to it and a command that waits for input then sees the end of it.

The third problem is cleanup. When a line matches, the method returns true in the middle of the output, with the reader still open and the command possibly still writing. Each stream should be closed by the thread that uses it: the reader in a try-with-resources on the search thread, the error stream likewise on its own thread. I avoid closing the reader from the calling thread, because a BufferedReader locks during readLine and a close from elsewhere can wait on that same lock, which would bring back the very hang I am removing.

Ending the child belongs in a finally around everything after the start, so it covers a match, no match, a timeout, an interrupt and any other failure. destroyForcibly does no harm to a command that has already exited. It reaches only the direct child, though. If the command starts further processes, one of those could keep a pipe open for a while, and a daemon thread might then linger until it closes. The caller has its answer by then, so I accept that.

The limit is a judgement. A listing normally takes far less than a few seconds, but a loaded machine can be slow, and a limit that is too tight would turn a slow true into false. Thirty seconds leaves generous room and still ends the wait. It counts from the moment the caller waits on the search, so the start of the command itself is not covered; I know of no simple way to bound that without moving the start to another thread as well, and it is not where this code blocks on output.

A timeout has to become some boolean. The method already returns false when reading fails, and callers probably treat false as "not seen", so false plus a warning with the command fits best. Throwing would surprise code that expects a plain answer, and a third result would need a different signature. The same goes for an interrupt. Today a blocked read simply ignores it; waiting on a future does not, so an interrupted caller now gets false early. I set the interrupt status again before returning, so that the code further up can still act on it.

The remaining failures stay where they are. An exception from the search arrives wrapped in an ExecutionException, which the general catch handles with the same two warnings and the same false. The logged trace probably now begins with the wrapper and carries the real cause below it, which is still enough to diagnose from. A command that cannot be started at all still goes to the IOException branch with its error log, because the start stays outside the inner try.

One consequence of the wider match needs checking. If the listing includes the lookup command itself and its text ends with the bare name, the padded test could match that entry. The old test had the same weakness for a name in the middle of such a line, so this is not new in kind, but it is worth running the lookup for a name that is certainly not running on each supported platform.

Tests should pin the matching first: "foo 1234", "1234 foo", "1 foo 2" and the bare line "foo" must all give true for foo, while "foobar 1234" and "1234 barfoo" must give false. Beyond that, a command that prints nothing and sleeps should yield false at about the limit with its process gone, one that writes a lot of error text before naming the process should still yield true, and an interrupted caller should get false with its interrupt status set. The helpers are private, so those cases have to go through the lookup or through reflection.

@@ -2,11 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SystemProbe
 {
+    // Longest time a caller waits for the output of a process lookup
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30L;
     private static final String[] strings;
     
     private SystemProbe() {
@@ -27,6 +33,14 @@
         return 0L;
     }
     
+    /**
+     * Looks for a running process by name, using a command of the operating system.
+     * The name has to stand as a whole word on a line of the command's output.
+     *
+     * @param s the process name to look for
+     * @return true if the name was found; false if it was not, or if the lookup is not
+     *         supported, failed, was interrupted or took too long
+     */
     public static boolean isProcessRunning(final String s) {
         final String[] searchPaths = FileUtil.getSearchPaths();
         final String lowerCase = System.getProperty(SystemProbe.strings[13]).toLowerCase();
@@ -50,30 +64,75 @@
     }
     
     private static boolean processOutputContains(final String s, final String[] array) {
-        Log.logger.debug(SystemProbe.strings[12], String.join(" ", array));
+        final String command = String.join(" ", array);
+        Log.logger.debug(SystemProbe.strings[12], command);
         final ProcessBuilder processBuilder = new ProcessBuilder(array);
         try {
             final Process start = processBuilder.start();
             try {
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(start.getInputStream()));
-                String s2 = null;
-                while ((s2 = bufferedReader.readLine()) != null) {
-                    if (s2.contains(" " + s + " ")) {
-                        return true;
-                    }
-                }
+                // The command gets no input, so let it see the end of it at once
+                start.getOutputStream().close();
+                startDaemon(() -> discardErrors(start));
+                final FutureTask<Boolean> search = new FutureTask<>(() -> outputContainsName(start, s));
+                startDaemon(search);
+                return search.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException ex3) {
+                Log.logger.warn("Process lookup gave no answer within " + LOOKUP_TIMEOUT_SECONDS + " seconds: " + command);
+                return false;
+            }
+            catch (InterruptedException ex4) {
+                Thread.currentThread().interrupt();
+                Log.logger.warn("Process lookup was interrupted: " + command);
                 return false;
             }
             catch (Exception ex) {
-                Log.logger.warn(SystemProbe.strings[11] + String.join(" ", array));
+                Log.logger.warn(SystemProbe.strings[11] + command);
                 Log.logger.warn(Log.getStackTrace(ex));
                 return false;
+            }
+            finally {
+                start.destroyForcibly();
             }
         }
         catch (IOException ex2) {
             Log.logger.error(Log.getStackTrace(ex2));
             return false;
         }
+    }
+    
+    private static boolean outputContainsName(final Process process, final String name) throws IOException {
+        final String word = " " + name + " ";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Padding the line lets the name match as its first or last word too
+                if ((" " + line + " ").contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    // Reads the error output to its end, as a full pipe would block the command
+    private static void discardErrors(final Process process) {
+        try (InputStream errors = process.getErrorStream()) {
+            final byte[] buffer = new byte[1024];
+            int length;
+            do {
+                length = errors.read(buffer);
+            } while (length >= 0);
+        }
+        catch (IOException ex) {
+            // The command was ended while it was being read, nothing is left to discard
+        }
+    }
+    
+    private static void startDaemon(final Runnable runnable) {
+        final Thread thread = new Thread(runnable, "process-lookup");
+        thread.setDaemon(true);
+        thread.start();
     }
     
     public static int getUsableCpuCount() {
